The results client promises that its errors are logged, not thrown, but only some of them are. An empty success answer, such as a 204 to the result update, an answer that is not a JSON object, or a listing without the expected array or ids all escape as runtime exceptions. These can abort the whole upload of automation results. A server that never answers hangs the run forever. Failed calls also report only the status line and drop the server's own explanation. Every such failure should be logged with the server's details, and the caller should get the documented empty map or no change.

The client has one private workhorse, request, and two public methods built on it. request opens an HttpURLConnection, sets the method and the Basic header, and writes a JSON body when one is given. It then calls getResponseCode and throws an IOException for anything outside 200 to 299. Otherwise it reads the whole input stream and hands it to JsonParser.parseString followed by getAsJsonObject. The public methods catch IOException, log it, and return an empty map or make no change. The class comment repeats that promise: errors are logged, not thrown.

The promise holds only for transport failures and non-2xx codes. Everything that goes wrong after a 2xx status surfaces as an unchecked Gson or Java exception. Those pass straight through both catch blocks. The comment on the status check even says that 204 is accepted. But a 204 has an empty body, and JsonParser.parseString of an empty string gives JsonNull. Its getAsJsonObject then throws IllegalStateException. So a server that answers the PUT in updateLatestTestResultOrCreateOneIfNotExist with 204 No Content has already stored the status, and the method still blows up in the caller. The uploader calls this method once per test case, probably in a loop, so one such answer likely ends the upload of all later results.

The same holds for malformed JSON, which throws JsonSyntaxException, and for a body that is a JSON array or a bare string. The readers of the answer are just as fragile. getAsJsonArray("cases") returns null when the member is missing, and the for loop then throws NullPointerException. It throws ClassCastException when the member is some other type. Each case is read with get("title").getAsString() and get("id").getAsString(), so one case without a title stops the whole listing with a NullPointerException. The result id in the update path and the created id in the POST path have the same weakness. For the POST, the id is read only to be logged, yet a 201 without a body, or without an id, makes the method throw after the result has been created.

Two more gaps belong to the same job of talking to this server. HttpURLConnection has no connect or read timeout by default. A server that accepts the socket and then stalls therefore blocks the upload forever, and no error is ever logged. And when the server does refuse a call, the IOException carries only the method, the URL, the code and the reason phrase, such as "404 Not Found". The body the server sent, which usually explains what was wrong, is left unread in the error stream.

My goal is to make request the one place that turns every bad answer into an IOException with a useful message. The public methods then read fields through two small helpers that also speak IOException, or that return null where a missing field can be tolerated. The catch blocks already do the right thing with IOException, so once everything funnels into it the documented behaviour becomes true without touching those catch blocks.

In request I set a connect timeout and a read timeout right after opening the connection. I use fixed constants of thirty seconds and two minutes rather than a new setting. The only setting this class reads is tims.url, and I do not want the upload to depend on keys that existing configuration files lack. A timeout surfaces as SocketTimeoutException, which is an IOException, so it is logged like any other failure. For non-2xx answers I append a short excerpt of the error stream to the existing message, capped at MAX_ERROR_BODY characters. getErrorStream may be null, and reading it may itself fail. Either case yields an empty suffix, so the original message text stays exactly as it is today when the server sends nothing.

For the success path I read the body into a string first and parse it in a separate method. A blank body becomes an empty JsonObject, the only sensible reading of a 204 or an empty 201. A body that is JSON but not an object becomes an IOException. Any JsonParseException, the common parent of the syntax and IO exceptions that parseString throws, is wrapped in an IOException that names the method and URL. This needs the JsonParseException import. I keep the comment about callers reading cases, results and id, and move it next to the new parse call.

One alternative would be to widen the catch clauses in the public methods to RuntimeException. That is smaller, but it hides genuine programming errors. It would also log a NullPointerException with a null message, giving "Cannot set the result of X to PASSED: null", which tells nobody anything. Turning each specific failure into a worded IOException keeps the logs meaningful. Another alternative would be to return JsonNull or null from request for empty bodies. Every caller would then need its own null handling, whereas an empty object lets the existing field reads fall through naturally.

For reading the answers I add two helpers. array requires that a named member exists and is a JSON array, and otherwise throws an IOException mentioning the path and the member name. field returns a member's string value, or null when the element is not an object or the member is missing, null, or not a primitive. For primitives it still uses getAsString, so numeric ids become strings exactly as they do now.

The failure policy differs by place. In findTestsInTims, a case without a title or id is skipped with a warning, and the rest of the folder is still returned. Losing one malformed case is better than losing the whole map. In the update path, a latest result without an id is a hard failure of that one call, so I throw an IOException inside the try, and the existing catch logs it. In the POST path, a missing id only shortens the log line to "Result of X created as PASSED", because the creation itself succeeded.

Two examples show the difference. Suppose a PUT is answered with 204 and no body. Today that escapes as IllegalStateException from getAsJsonObject. With the new code, parse returns an empty object and the method logs "Result 17 of 5 set to PASSED" as it would for a 200. Suppose instead the listing returns {"cases":[{"title":"login","id":"3"},{"id":"4"}]}. Today the second element throws NullPointerException out of findTestsInTims. With the new code the caller gets a map of login to 3, plus a warning naming the skipped case.

For well-formed answers nothing a caller can observe changes. The same paths are requested, the same bodies are sent, the map holds the same entries, and the log lines keep their text. The header comment at the top of the file describes request's contract, so it needs to mention the timeouts, the non-object answers, the empty answers and the server detail in the message. The comment above the listing loop gains a note that incomplete cases are skipped. The comment in the catch block of findTestsInTims stays true, because array throws before anything is put.

A test against a small local HTTP server should pin down several cases. A 204 to the PUT leaves no exception and logs the update. An empty 201 to the POST logs a creation without an id. A listing without a cases member, or with a non-JSON body, yields an empty map. A listing with one incomplete case yields the remaining cases. A 404 with a JSON error body produces a logged message ending in that body. A server that never responds returns control within the read timeout instead of hanging the test.

@@ -1,9 +1,11 @@
 /*
  * Talks JSON over HTTP to the results server. The two public methods build a path, call request
  * and read fields of the JSON object it returns. request prefixes the path with the tims.url
- * setting, signs each call with HTTP Basic from the given user and token, and turns any non-2xx
- * answer into an IOException. The public methods catch that exception and log it, so callers get
- * an empty map or no change.
+ * setting, signs each call with HTTP Basic from the given user and token, gives up after a fixed
+ * connect and read timeout, and turns any non-2xx answer, as well as an answer that is not a JSON
+ * object, into an IOException carrying what the server said. An empty answer counts as an object
+ * without fields. The public methods catch that exception and log it, so callers get an empty map
+ * or no change.
  */
 package com.cisco.hcs.rtp.test.auto.utils.tims;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,6 +36,13 @@
  */
 public class Tims {
     public static Logger log = Logging.getLogger();
+
+    // A server that accepts the connection but never answers would otherwise hold the upload
+    // forever, since HttpURLConnection waits without limit by default.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 120000;
+    // At most this many characters of an error body are copied into the exception message.
+    private static final int MAX_ERROR_BODY = 500;
 
     public enum Status {
         PASSED, FAILED, PENDING
@@ -55,11 +65,16 @@
         }
         try {
             // Each case's title maps to its id; when two cases share a title, the later one
-            // replaces the earlier.
-            JsonArray cases = request("GET", path.toString(), null, user, token).getAsJsonArray("cases");
+            // replaces the earlier. A case without a title or id is skipped, not fatal.
+            JsonArray cases = array(request("GET", path.toString(), null, user, token), "cases", path.toString());
             for (JsonElement testCase : cases) {
-                JsonObject object = testCase.getAsJsonObject();
-                tests.put(object.get("title").getAsString(), object.get("id").getAsString());
+                String title = field(testCase, "title");
+                String caseId = field(testCase, "id");
+                if (title == null || caseId == null) {
+                    log.warn("Skipping a case without title or id in folder " + folder + ": " + testCase);
+                    continue;
+                }
+                tests.put(title, caseId);
             }
         } catch (IOException e) {
             // Nothing has been put yet when request fails, so the caller gets an empty map.
@@ -79,19 +94,25 @@
         body.addProperty("status", status.name());
         try {
             // The query asks only for the results of configId.
-            JsonArray results = request("GET", "/cases/" + encode(id) + "/results?config=" + encode(configId), null,
-                    user, token).getAsJsonArray("results");
+            String resultsPath = "/cases/" + encode(id) + "/results?config=" + encode(configId);
+            JsonArray results = array(request("GET", resultsPath, null, user, token), "results", resultsPath);
             if (results.size() > 0) {
                 // results come oldest first
-                String resultId = results.get(results.size() - 1).getAsJsonObject().get("id").getAsString();
+                String resultId = field(results.get(results.size() - 1), "id");
+                if (resultId == null) {
+                    throw new IOException("The latest result of " + id + " has no id");
+                }
                 request("PUT", "/results/" + encode(resultId), body, user, token);
                 log.info("Result " + resultId + " of " + id + " set to " + status);
             } else {
                 // config is added only for the POST, so the PUT body carries just the status.
                 body.addProperty("config", configId);
                 JsonObject created = request("POST", "/cases/" + encode(id) + "/results", body, user, token);
-                // The new result's id is read from the server's answer, for the log only.
-                log.info("Result " + created.get("id").getAsString() + " of " + id + " created as " + status);
+                // The new result's id is read from the server's answer, for the log only; an answer
+                // without one, such as an empty 201, still counts as created.
+                String createdId = field(created, "id");
+                log.info("Result " + (createdId == null ? "" : createdId + " ") + "of " + id + " created as "
+                        + status);
             }
         } catch (IOException e) {
             log.error("Cannot set the result of " + id + " to " + status + ": " + e.getMessage());
@@ -102,6 +123,9 @@
             throws IOException {
         URL url = new URL(ConfigurationManager.getProperty("tims.url").replaceAll("/+$", "") + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // A timeout ends in a SocketTimeoutException, which is an IOException like any other failure.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestMethod(method);
         // The Basic credentials are the Base64 of 'user:token' in UTF-8.
         String credentials = Base64.getEncoder().encodeToString((user + ":" + token).getBytes(StandardCharsets.UTF_8));
@@ -119,12 +143,50 @@
         int code = conn.getResponseCode();
         // Integer division keeps 200 to 299: 204/100 is 2, while 404/100 is 4 and throws.
         if (code / 100 != 2) {
-            throw new IOException(method + " " + url + " answered " + code + " " + conn.getResponseMessage());
-        }
+            // The server's own explanation, if it sent one, follows the status line in the message.
+            throw new IOException(method + " " + url + " answered " + code + " " + conn.getResponseMessage()
+                    + errorDetail(conn));
+        }
+        String text;
         try (InputStream in = conn.getInputStream()) {
-            // The whole body is read and parsed as one JSON object, since callers read fields such
-            // as cases, results and id from it.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The whole body is parsed as one JSON object, since callers read fields such as cases,
+        // results and id from it.
+        return parse(text, method, url);
+    }
+
+    private static JsonObject parse(String text, String method, URL url) throws IOException {
+        // An empty answer, as a 204 No Content gives, stands for an object without fields.
+        if (text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException(method + " " + url + " answered with malformed JSON: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException(method + " " + url + " answered with JSON that is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns ": " and the start of the error body the server sent, or nothing when there is none.
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -133,4 +195,26 @@
         // path segment.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    // Returns the named member when it is an array; otherwise the answer cannot be used.
+    private static JsonArray array(JsonObject object, String name, String path) throws IOException {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonArray()) {
+            throw new IOException("The answer to " + path + " has no " + name + " array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    // Returns the member as a string, or null when the element is not an object or the member is
+    // missing, null or not a primitive.
+    private static String field(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
